A mob's head never tilts up or down far enough to face a steep target. However many ticks it keeps tracking, the pitch stops at a single step's worth of degrees from level, so a mob with a small pitch speed appears to look past anything well above or below it. Pitch should build up over successive ticks, by no more than the requested speed each tick, until the head really faces the target. When there is no target, the head should tilt back to level gradually, at the same rate as the yaw returns to the body, rather than snapping flat.

The trouble starts at the top of tick, which sets rotationPitch to 0 before anything else happens. When a target is present, smoothAngle is then called with that fresh 0 as the current pitch, so the result can never be further from level than pitchSpeed. The speed is meant to be a limit on each step, but for pitch it works as a limit on the angle itself. Yaw does not suffer from this, because headYaw is carried over and each tick continues from the last.

Take a target one block up at a horizontal distance of one block, which gives a targetPitch of -45, with a pitchSpeed of 10. Today every tick starts from 0 and ends at -10, and tracking for a hundred ticks still gives -10. With the pitch carried over, the ticks give -10, -20, -30, -40 and then -45, where it stays. A target whose pitch lies within one step of level, say -8 at the same speed, lands on -8 in the first tick either way when the head starts level.

The reset does have one useful effect: it levels the head once nobody sets a target. If I only drop it, a mob that loses its target keeps staring at the sky, so the branch without a target has to take over that duty. I let it move the pitch toward 0 with the same 10 degree limit already used there for the yaw. Snapping to 0 in that branch would be simpler, but it would throw away the accumulated tilt whenever a single tick passes without a target, and the head would jerk while its yaw glides. From -45 the pitch now goes to -35, -25, -15, -5 and 0.

Since the two returns should stay in step, I give the 10.0F a name, RETURN_SPEED, and use it for both. The yaw return keeps its present value and its present smoothing.

Carrying the pitch over also raises a question that the reset used to hide. smoothAngle wraps the difference so that a turn takes the short way round, which is right for yaw. Pitch is not a circle in that sense: targetPitch lies between -90 and 90, and the head must travel through level to get from one extreme to the other. If it faces straight up at -90 and the next target is straight down at 90, the difference is exactly 180, and the wrap may well read that as -180. A step of 10 would then lead to -100, with the head tipping over backwards. So pitch gets its own smoothPitch, which takes the plain difference and goes to -80.

To avoid writing the clamp twice, I move it into a small limitStep that both smoothing methods call. Its comparisons and their order stay as they are, so smoothAngle returns what it returns now: current 170 and target -170 with a maxStep of 10 still yield 180.

Two consequences are worth knowing. A pitchSpeed of 0 now holds the pitch where it is, whereas it used to force the head level; that matches what a yawSpeed of 0 does for the yaw. Also, a pitch written to the entity from elsewhere is now the starting point of the next step and no longer discarded, so it still has to be checked that any such writer keeps to ordinary pitch values. The comments that describe the reset need to change too, including the class description, which mentions only the return to the body's yaw.

A test should set the same steep target before each tick and pin down the sequence -10, -20, -30, -40, -45, followed by one more tick that stays at -45. It should then stop setting the target and expect the pitch to come back by 10 per tick to exactly 0, without crossing it. A third case should start at -90 with a target straight below and check that the first step goes to -80.

@@ -2,7 +2,8 @@
  * Turns a mob's head yaw and pitch toward a point or an entity in limited steps per tick. Each
  * setTarget overload, and each wrapper calling one, records the target and speeds and raises
  * hasTarget. tick consumes that flag, so a target must be set again before each tick to keep
- * tracking; without one, the head eases back toward the body's yaw.
+ * tracking; without one, the head eases back toward the body's yaw and a level pitch. Both angles
+ * carry over from tick to tick, so a target further away than one step is reached over several.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private boolean hasTarget;
     private Mob2 entity;
     private static final String EMPTY = "";
+    // Most degrees per tick by which the head returns to the body yaw and to level pitch when there
+    // is no target.
+    private static final float RETURN_SPEED = 10.0F;
 
     // XORs the characters from the end backwards, alternating between two keys
     public static String decryptString(String obfuscated) {
@@ -35,9 +39,8 @@
     }
 
     public void tick() {
-        // Pitch is reset to 0 every tick, so the smoothed pitch below starts from 0 and moves at
-        // most pitchSpeed from it.
-        this.entity.rotationPitch = 0.0F;
+        // Pitch and head yaw both continue from where the last tick left them, so repeated steps
+        // add up until the target angle is reached.
         RotationHelper self;
         if (hasTarget) {
             hasTarget = false;
@@ -52,12 +55,13 @@
             // Negated so a target above gives a negative pitch: dy 1 at horizontal distance 1
             // gives -45.
             float targetPitch = -((float) (Math.atan2(dy, distXZ) * 180.0D / Math.PI));
-            entity.rotationPitch = smoothAngle(entity.rotationPitch, targetPitch, pitchSpeed);
+            entity.rotationPitch = smoothPitch(entity.rotationPitch, targetPitch, pitchSpeed);
             entity.headYaw = smoothAngle(entity.headYaw, targetYaw, yawSpeed);
         } else {
-            // Without a target the head returns toward the body yaw by at most 10 degrees per
-            // tick.
-            entity.headYaw = smoothAngle(entity.headYaw, entity.rotationYaw, 10.0F);
+            // Without a target the head returns toward level pitch and the body yaw, each by at
+            // most RETURN_SPEED degrees per tick.
+            entity.rotationPitch = smoothPitch(entity.rotationPitch, 0.0F, RETURN_SPEED);
+            entity.headYaw = smoothAngle(entity.headYaw, entity.rotationYaw, RETURN_SPEED);
             self = this;
         }
         float yawDiff = MathHelper.wrapDegreesFloat(self.entity.headYaw - entity.rotationYaw);
@@ -97,6 +101,17 @@
         // Wrapping makes the turn take the short way: current 170 and target -170 give 20, not
         // -340; with maxStep 10 the clamp then yields 180.
         float diff = MathHelper.wrapDegreesFloat(target - current);
+        return current + limitStep(diff, maxStep);
+    }
+
+    private float smoothPitch(float current, float target, float maxStep) {
+        // Not wrapped: pitch runs from -90 to 90 and has to pass through level, so going from
+        // straight up to straight down must not tip the head over backwards.
+        return current + limitStep(target - current, maxStep);
+    }
+
+    // Limits a difference in degrees to at most maxStep either way.
+    private float limitStep(float diff, float maxStep) {
         if (diff > maxStep) {
             diff = maxStep;
         }
@@ -105,8 +120,7 @@
             diff = -maxStep;
         }
 
-        float targetAngle = current + diff;
-        return targetAngle;
+        return diff;
     }
 
     public void setTarget(double x, double y, double z, float xzSpeed, float ySpeed) {
